The check for old-layout issues and the migration that restores them disagree about what an old issue is. The check counts any entry whose name looks like "xxx_yyyyMMdd", including plain files and folders dated before the migration cutoff. The migration skips those folders. It crashes on a plain file with such a name. It also crashes on a folder whose month digits are 00. As a result the app can report old issues that can never be migrated. The check should report only entries the migration would actually take, and the migration should skip names it cannot interpret instead of failing.

Today checkIfThereAreOldAppIssues walks the entries of the app files directory. It returns true if any entry name matches regexPattern, and nothing else is tested. restoreOldAppIssues walks the same entries and applies the same name test. It then takes the eight digits after the prefix and migrates only when Integer.parseInt(issue)>=20190703. For such an entry it opens the folder, lists its edition subfolders and builds an Issue for each one.

The two methods therefore disagree in three ways. The first is the date cutoff, which the check never applies. A directory called abc_20190601 makes the check return true. The migration then skips it because 20190601 is below 20190703. The folder stays, so the check stays true on every later call. Whatever asks the user to migrate would probably keep asking forever.

The second disagreement is that neither method asks whether the entry is a directory. A plain file named abc_20190801 passes the name test and clears the cutoff. The migration builds a File for the same path, finds that it exists and iterates d1.listFiles(). For a file that call returns null, so the for-each throws a NullPointerException. Every folder after it in the listing goes unmigrated.

The third disagreement is the month. The pattern accepts any eight digits, and the migration computes months[intMonth - 1] from characters 4 and 5. A name like abc_20200001 clears the cutoff, because 20200001 is at least 20190703. Its month is 0, so the index is -1 and the lookup throws an ArrayIndexOutOfBoundsException. A month of 13 or more does not name a real month either. Depending on the locale data it lands on a trailing entry or past the end of the array.

I want one definition of a migratable entry that both methods share. It has two parts. isOldIssueFolder covers the shape: the entry is a directory and its whole name matches regexPattern. isRestorableIssue covers the date: the month digits lie between 01 and 12, and the numeric value is at least the cutoff. The cutoff moves into a named constant, OLDEST_RESTORABLE_ISSUE, so it is written once and both methods use it.

The split also fits the existing nesting of restoreOldAppIssues. Its outer if becomes isOldIssueFolder(f), and its inner if becomes isRestorableIssue(issue). The bodies keep their indentation and nothing is checked twice. The check combines both with a short-circuit &&, so isRestorableIssue only ever sees a name that already matched the eight-digit pattern. That means substring(4, 6) and Integer.parseInt cannot fail there. Eight digits also always fit in an int.

I considered folding everything into a single predicate. The migration needs the issue string anyway, and a single predicate would force the inner if to repeat the test or the whole body to be re-indented. I also thought about validating the day, but a day of 00 or 35 does not crash anything. It only yields an odd description, and rejecting such folders would silently drop data that migrates today, so I leave the day alone. Edition subfolders are not filtered either, because that is a separate question from which dated folders count. There is another gap: a folder whose editions are all already registered is never deleted, so the check can still report it. Fixing that would mean consulting the database from the check, which goes beyond making the two methods agree on eligibility.

Here are some examples of old and new behaviour. A directory abc_20190601 makes the check return true today and false afterwards, and the migration skips it before and after. A directory abc_20190801 with an edition subfolder na counts before and after. It is migrated as NAZIONALE with the description built from months[7]. A plain file abc_20190801 makes the migration throw today. Afterwards both methods ignore it. A directory abc_20200001 makes the migration throw today. Afterwards it is left in place and the check does not count it.

Several comments need mending. The comment before the inner if of the migration describes only the numeric threshold, so it has to mention the month as well. The month comment near months[intMonth - 1] should say why the index is now safe. The comment inside the check loop should say it counts folders the migration would take. The file header says the check runs "the same name test", which is no longer the whole story. None of the methods change signature, regexPattern stays public and unchanged, and the size and formatting helpers used by the archive screen are untouched.

A test should create a temporary files directory behind a mocked Context with getFilesDir. It should place four entries there: a plain file with a matching name, a directory dated before the cutoff, a directory with month 00 or 13, and one valid directory. The test should assert that checkIfThereAreOldAppIssues is false until the valid directory is present. It should also assert that restoreOldAppIssues completes without an exception and touches only the valid directory. A boundary case is a directory exactly at 20190703, which must still count.

@@ -3,8 +3,9 @@
  * catalog. Old folders sit directly in the app files directory, with names matching regexPattern.
  * restoreOldAppIssues scans them and builds an Issue for each edition subfolder. It normalizes
  * that Issue's codes through composeEdition and registers it only when the database has no
- * matching downloaded issue. checkIfThereAreOldAppIssues runs the same name test without changing
- * anything. formatSize turns byte counts, such as the one getIssuesSize returns, into readable
+ * matching downloaded issue. checkIfThereAreOldAppIssues applies the same folder, name and date
+ * tests without changing anything, so it reports only folders that restoreOldAppIssues would
+ * migrate. formatSize turns byte counts, such as the one getIssuesSize returns, into readable
  * text.
  */
 package it.taldalor.utility;
@@ -26,6 +27,12 @@
      * digits.
      */
     public static String regexPattern = "[a-zA-Z0-9]{3}_[0-9]{8}$";
+
+    /**
+     * Oldest issue date, written as yyyyMMdd, that restoreOldAppIssues migrates. Folders dated
+     * before it stay in place and do not count as old app issues.
+     */
+    private static final int OLDEST_RESTORABLE_ISSUE = 20190703;
 
     public static long getIssuesSize(Context context){
         String path = context.getFilesDir().toString() + "/issues/";
@@ -39,10 +46,10 @@
         String path = context.getFilesDir().toString();
         File d = new File(path);
         if (d.exists()) {
-            // The loop keeps scanning after a match, and the result is true if any entry name
-            // matches.
+            // The loop keeps scanning after a match, and the result is true if any entry is a
+            // folder that restoreOldAppIssues would migrate.
             for (File f : d.listFiles()) {
-                if(Pattern.matches(regexPattern, f.getName())) {
+                if(isOldIssueFolder(f) && isRestorableIssue(f.getName().substring(4))) {
                     check = true;
                 }
             }
@@ -56,13 +63,13 @@
         File d = new File(path);
         if (d.exists()) {
             for (File f : d.listFiles()) {
-                if(Pattern.matches(regexPattern, f.getName())){
+                if(isOldIssueFolder(f)){
                     // folder name is "xxx_yyyyMMdd"
                     String issue = f.getName().substring(4);
                     // Dropping the four-character prefix leaves the eight digits. Only folders
-                    // whose numeric value is at least the threshold are migrated; older ones stay
-                    // in place.
-                    if(Integer.parseInt(issue)>=20190703) {
+                    // with a real month and a date not older than OLDEST_RESTORABLE_ISSUE are
+                    // migrated; the others stay in place.
+                    if(isRestorableIssue(issue)) {
                         String dir1 = context.getFilesDir().toString() + "/" + f.getName();
                         File d1 = new File(dir1);
                         if (d1.exists()) {
@@ -76,7 +83,8 @@
                                 it.setVersion("0");
                                 // Day is characters 6-7, month characters 4-5 and year characters
                                 // 0-3. A month of 03 selects months[2], the third month name of
-                                // the default locale.
+                                // the default locale. isRestorableIssue has already checked that
+                                // the month is between 01 and 12, so the index stays in range.
                                 String day = issue.substring(6);
                                 int intMonth = Integer.parseInt(issue.substring(4, 6));
                                 String year = issue.substring(0, 4);
@@ -106,6 +114,27 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the app files directory has the shape of an old issue folder: a
+     * directory whose whole name matches regexPattern. Plain files with such a name are ignored.
+     */
+    private static boolean isOldIssueFolder(File f){
+        return f.isDirectory() && Pattern.matches(regexPattern, f.getName());
+    }
+
+    /**
+     * Tells whether the eight digits of an old issue folder name, read as yyyyMMdd, are a date
+     * that restoreOldAppIssues migrates: the month must be between 01 and 12, so that it names a
+     * real month, and the whole value must be at least OLDEST_RESTORABLE_ISSUE.
+     */
+    private static boolean isRestorableIssue(String issue){
+        int intMonth = Integer.parseInt(issue.substring(4, 6));
+        if (intMonth < 1 || intMonth > 12) {
+            return false;
+        }
+        return Integer.parseInt(issue) >= OLDEST_RESTORABLE_ISSUE;
+    }
+
     public static Issue composeEdition(Issue issue){
         // Mutates and returns the same Issue. Several codes share one edition, and some also
         // replace the newspaper and its description. An unmatched code leaves every field as it
